The duration limit dialog is meant to be three quarters of the screen width, but it takes that measurement once, when it is constructed, and keeps the pixel value for good. If the screen width changes before or while it is showing, as when a device rotates under an activity that handles rotation itself, the dialog is too narrow or runs past the screen edges. It should be three quarters of the current screen width each time it is shown, overriding any window width set beforehand, and should stay so while it is up. The description, buttons and outside-touch behaviour stay as they are.

The constructor asks ScreenUtils for the screen width, multiplies it by 3.0 / 4, truncates to int and writes the result into the window attributes. That is the only moment the width is worked out. The value is an absolute number of pixels, so nothing in the window knows that it was once a proportion. When the screen width changes afterwards, the window keeps a figure that belongs to a screen shape that is gone.

Rotation makes it concrete. Take a screen of 1080 by 2400 pixels. Built in portrait, the dialog gets 810, and after a turn to landscape it is still 810 on a 2400-pixel width, about a third instead of three quarters. The other direction is worse: built in landscape it gets 1800, and back in portrait it still asks for 1800 on a 1080-pixel screen. With the width worked out again, the first case becomes 1800 and the second becomes 810.

This only matters when the dialog object outlives the change. An activity that is recreated on rotation takes its dialogs down with it, but one that handles the configuration change itself keeps them. CaptionIdentifyFragment builds the dialog from getActivity() and holds it in a field, so the object can well live for a while. Whether the hosting activity handles rotation itself is something I still have to check in the manifest, though the dialog should not depend on the answer.

Two moments need covering: showing, and a change during showing. For the first, onStart is the right hook. Dialog calls it on each show that follows construction or a dismissal, before the window is added, so the first frame already has the right width. That makes the constructor calculation redundant, and I move it out into applyWidth instead of keeping two copies. One consequence is that a width someone sets on the window between construction and show is now overwritten. The fragment only calls setDesc and setType after constructing, so nothing there is affected.

For the second moment, Dialog has no configuration callback of its own. ComponentCallbacks registered through the context provides one without any help from the host. The alternative is a public method that the activity or fragment calls from its own onConfigurationChanged, but then every host has to remember it, and the rule about three quarters belongs to the dialog. Wrapping the layout in a custom view just to override its configuration method would also work, yet it adds a level to the view tree for no visual reason.

Registration needs care, because a callback left behind would keep the dialog and its activity alive. The obvious pair is onStart and onStop, but onStop runs as part of dismissal, and an activity destroyed with the dialog still up may close the window without it. So I tie registration to rootView being attached to and detached from its window. Detachment happens on an ordinary dismissal and also when the platform tears the window down. Both calls go through getContext(), so the same context registers and unregisters.

Configuration callbacks also arrive for things that have nothing to do with width, such as a locale or night mode change. applyWidth compares the freshly computed width with params.width and returns early when they match, which avoids asking the window manager for a pointless relayout. At 1080 pixels with 810 already in place, nothing happens. The same guard makes a second show on an unchanged screen a no-op. The formula is untouched, so the truncation is the same as before.

The approach rests on ScreenUtils.getScreenWidth() returning the present width and not a value remembered from its first call. It probably reads the display metrics each time, but that has to be confirmed, since a cached number would defeat the recalculation. The field holding the callback is initialised once the superclass constructor returns and before initView runs, so the attach listener can safely refer to it. The type field and both click handlers play no part in any of this.

A test should construct the dialog at a width of 1080, show it and expect 810 in the window attributes, then switch to 2400 while it is showing and expect 1800. A second one should construct at 2400, change to 1080 before the first show and expect 810. A third should dismiss, change the width again, confirm that the attributes do not move while the dialog is down, and then show it and expect the new proportion. That last case pins both the unregistering and the fresh measurement on a repeat show.

@@ -2,7 +2,9 @@
  * Shows a notice built from dialog_duration_limit with a close button, a replaceable description
  * and a button that opens the subscription screen. Callers set the text with setDesc and the
  * source tag with setType after construction. The type is read only when the upgrade button is
- * clicked, so it may still change while the dialog is showing.
+ * clicked, so it may still change while the dialog is showing. The width is a share of the
+ * current screen width: it is worked out on every show and again when the configuration changes
+ * while the dialog is up.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -12,7 +14,9 @@
 import route.RouteHelper;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,21 @@
      */
     public int type;
 
+    /**
+     * Adjusts the width after a configuration change such as a rotation. Registered only while
+     * rootView is attached to a window, so it does not outlive the showing dialog.
+     */
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public DurationLimitDialog(@NonNull Context context) {
         this(context, 0);
 
@@ -40,11 +59,24 @@
         super(context, themeResId);
         initView(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the right width.
+        applyWidth();
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Three quarters of the screen width, truncated to int: a 1080-pixel-wide screen gives
         // 810.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 3.0 / 4);
+        int width = (int) (ScreenUtils.getScreenWidth() * 3.0 / 4);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
@@ -66,6 +98,18 @@
             }
         });
         descText = rootView.findViewById(R.id.duration_limit_desc);
+        // Detaching also happens when the activity goes away without dismissing the dialog.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(widthUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(widthUpdater);
+            }
+        });
         setContentView(rootView);
         // Touches outside are ignored, but the back key still cancels because cancelable is left
         // at the Dialog default.
